The parcel code for a parking spot spells out the same nullable-coordinate encoding four times: once each for latitude and longitude when writing, and again for each when reading. Any tweak to that presence-byte convention has to be made in four matching places, and one slip misaligns every field read after it. The encoding should be stated once per direction. The bytes on the wire must stay exactly the same.

Today `writeToParcel` handles `latitude` and `longitude` with two copies of the same if/else. Each copy writes a 0 byte when the value is null, or a 1 byte followed by the double. The `Parking(Parcel in)` constructor mirrors this with two more copies that read a byte and then either assign null or read a double. Only the field name differs between copies. The comment above the write side explains the convention, but nothing ties the four blocks together. A maintainer who changes one of them, or adds another nullable field, has to keep all of them in lockstep by hand. The constructor comment already warns that a mismatch shifts every later read, and the later reads are `distance`, `timeStamp` and the two flag bytes.

I want one private static writer taking the `Parcel` and a `Double`, and one private static reader that returns a `Double`. Each coordinate line then becomes a single call, and the convention's explanation lives on the writer. I considered writing the value with `writeValue` and reading it with `readValue`. That would change the stored format to a type tag plus payload, and a parcel written by the current code could no longer be read, so I keep the explicit presence byte. I also avoid a ternary in the reader. Mixing `null` and a primitive `double` there would box to `Double` and not throw, but the reader uses an early `return null` and otherwise returns the autoboxed `readDouble()` result.

The order of operations must stay byte-for-byte identical. That means the latitude call comes before the longitude call on both sides, and each helper writes or reads the flag before the double. The surrounding `writeLong(this.distance)`, `writeLong(this.timeStamp)` and the two flag bytes stay exactly where they are. The marker is still not written. `CREATOR` keeps calling the same constructor, so callers that receive a `Parking` from a bundle see no difference.

Here is an example. With latitude 52.5 and longitude null, both the present code and the helpers write 1, 52.5, 0, then distance and the rest. Reading gives back latitude 52.5 and longitude null, followed by the same distance. With both coordinates set to 48.1 and 11.6, the stream is 1, 48.1, 1, 11.6 in both versions. With both null it is 0, 0, and no doubles are written.

A test should round-trip parkings through a `Parcel` for the null/null, null/value, value/null and value/value cases. It should assert that both coordinates come back equal. It should also check that `distance`, `timeStamp`, `isSelected` and `isInNavSlider` survive, because those would be the first fields corrupted by a misaligned read. Comparing the raw bytes from `marshall()` against a fixture built from the present layout would also confirm the format is unchanged.

@@ -274,20 +274,8 @@
         dest.writeString(this.time);
         dest.writeString(this.street);
         dest.writeString(this.city);
-        // A presence byte precedes each nullable coordinate: 0 means null with no double after it,
-        // 1 means a double follows.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude);
-        }
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeLong(this.distance);
         dest.writeLong(this.timeStamp);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
@@ -304,22 +292,34 @@
         this.time = in.readString();
         this.street = in.readString();
         this.city = in.readString();
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         this.distance = in.readLong();
         this.timeStamp = in.readLong();
         this.selected = in.readByte() != 0;
         this.isInNavSlider = in.readByte() != 0;
     }
 
+    /**
+     * A presence byte precedes each nullable coordinate: 0 means null with no double after it,
+     * 1 means a double follows. readNullableDouble reads it back in the same order.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public static final Parcelable.Creator<Parking> CREATOR = new Parcelable.Creator<Parking>() {
         public Parking createFromParcel(Parcel source) {
             return new Parking(source);
